Parsing an AVC decoder configuration record does more work than its result needs. The short codec string goes through the general format machinery, with a pattern interpreted and three values boxed every time. The list of parameter sets starts with no size although the record states how many units it holds. Setting up a stream should not pay for this, least of all where configurations are parsed repeatedly. Make the parse cheaper in time and garbage, while callers keep getting exactly the same units, order, codec strings and exceptions for every record.

The parse itself is simple: read a count, copy that many SPS units, read another count, copy that many PPS units, then derive the stream properties from the first SPS. The unavoidable cost is one byte array per unit, because each stored unit needs the start code in front of its payload. Everything beyond those arrays and the final object is overhead, and that is what I want to cut.

The largest piece of overhead is the codec string. Today three ints go into an Object array, which boxes them, and String.format then interprets "avc1.%02X%02X%02X" to produce what is normally eleven characters. That means a formatter, pattern parsing and several temporary objects for six hex digits. I have not measured it, but next to a few small array copies it is very probably the most expensive thing this code does itself, leaving aside the SPS parsing that happens elsewhere.

I replace it with a StringBuilder sized for eleven characters and a small routine that appends hex digits from a table. With 100, 0 and 40, the present lines give avc1.640028. The new ones append "avc1.", then 6 and 4, then 0 and 0, then 2 and 8, which is the same string with no boxing and no pattern to interpret.

The detail to get right is that %02X sets a minimum width and not a maximum. A value above 255 prints more than two digits, and a negative int prints all eight. A routine that masked each value to a byte would be shorter, but it would silently change those outputs. The fields are probably always byte-sized, but I would sooner not rest on that, so the digit routine widens as needed. It starts at the second-lowest digit and moves up while higher bits are set. For 0x123 it starts one digit further left and writes 123, as the format does; for -1 it writes FFFFFFFF, again as the format does; for 0 it writes 00.

That same routine must not introduce an exception of its own. The parse catches ArrayIndexOutOfBoundsException and turns it into a ParserException, so a bad index into a digit table would be disguised as a malformed record. Each index is masked with 15 and the table has sixteen entries, so that cannot happen. Integer.toHexString followed by upper-casing is the other obvious choice, but it still makes up to two strings per value and needs padding logic for small numbers.

The second piece is the list. It is created with the default constructor before either count is known. In the standard library that typically means a backing array of ten slots on the first add, kept for as long as the resulting configuration lives, and repeated growth when a record holds many units. Both counts are in the record, so neither the slack nor the regrowth is needed.

The PPS count only arrives after the SPS units, so a single exact size is not available at the start. Reading ahead would mean walking the units twice, which defeats the aim. Instead I read the SPS count first and create the list with one extra slot, which fits the common record with a single PPS. Once the PPS count is read, I call ensureCapacity with the sum of the two counts. One SPS and one PPS then gives a two-slot list that never grows. One SPS and three PPS grows once, to four, before the PPS units are added.

A malformed record can claim more units than it has. The counts are one byte at most, and the SPS one is masked to 31, so the reservation is never more than a few hundred references. Asking for room up front is therefore harmless even when the copy fails afterwards. Moving the list creation below the count read is also safe, since creating the list has no effect on the buffer.

The two copying loops contain the same steps under different local names. I move those steps into one private method that both loops call. The gain is modest, but it points the right way: a short method is run for every unit, so it warms up and can be inlined sooner than two separate loop bodies inside a long method that runs once per record. It also means the copy, which is the one part that handles bulk data, has a single form to keep lean.

The order inside that method has to stay as it is: read the length, note the position, skip, allocate, copy the prefix, copy the payload, add. The position is taken before the skip because the payload is copied straight from the backing array. Keeping the order keeps the failure behaviour too, since whichever step complains first today still complains first. A ten-byte unit still becomes a fourteen-byte array, with the prefix in indexes 0 to 3 and the payload in 4 to 13.

I did consider Arrays.copyOfRange, starting four bytes before the payload and then overwriting those bytes with the prefix, since it can spare the zero-filling of the new array. It is wrong here. When the range runs past the end of the source, copyOfRange pads with zeros where System.arraycopy throws, so a truncated unit that is reported as a parse error today could come back as a plausible but corrupt one. Saving a small fill is not worth losing that check, and the explicit copy stays.

One small leftover sits next to the SPS parsing: the first unit is fetched and cast into bArr, and then fetched and cast again for the call that also uses bArr.length. Passing bArr does the same thing with a single lookup. It is a tiny saving, but it is the same kind of repeated work. I leave the branch without an SPS alone, since it builds no codec string and its null result is part of what callers receive.

A test should pin results and not speed. I would build a record with one ten-byte SPS-sized unit and several PPS units and check their order, lengths and prefixes; a record with no SPS, to confirm the PPS units still arrive and the codec string is null; and one whose last unit length runs past the buffer, to confirm the failure type is the same as before. For the codec string, a real SPS with a level below 16 would check the leading zero, and one with a hex letter in its values would check that the digits are uppercase.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 
 public final class AvcConfig {
+    // Uppercase, as the codec string is written.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // "avc1." followed by three values of two digits each.
+    private static final int CODECS_LENGTH = 11;
+
     public final int chromaBitDepth;
     public final int cropLeft;
     public final int cropRight;
@@ -48,36 +53,21 @@
             if (length == 3) {
                 throw new IllegalStateException();
             }
-            ArrayList arrayList2 = new ArrayList();
             // Only the low five bits count SPS units, so there are at most 31.
             int numSequenceParameterSets = data.readUnsignedByte() & 31;
+            // The PPS count is not known yet. One extra slot fits the common single PPS without
+            // growing the list.
+            ArrayList arrayList2 = new ArrayList(numSequenceParameterSets + 1);
             for (int i = 0; i < numSequenceParameterSets; i++) {
-                int unitLength = data.readUnsignedShort();
-                int position = data.position;
-                // position is taken before skipping, so the copy below reads the unit straight
-                // from the backing array.
-                data.skipBytes(unitLength);
-                byte[] source = data.data;
-                // Each parameter set is stored prefixed with the NAL start code
-                byte[] nalUnit = new byte[unitLength + 4];
-                // A 10-byte unit becomes 14 bytes: the prefix fills indexes 0 to 3 and the payload
-                // fills 4 to 13.
-                System.arraycopy(NalPrefix.START_CODE, 0, nalUnit, 0, 4);
-                System.arraycopy(source, position, nalUnit, 4, unitLength);
-                arrayList2.add(nalUnit);
+                addNalUnit(data, arrayList2);
             }
             // The PPS count uses the whole byte, up to 255. PPS units are appended after the SPS
             // units in the same list.
             int numPictureParameterSets = data.readUnsignedByte();
+            // Both counts are known now, so the list grows at most once from here.
+            arrayList2.ensureCapacity(numSequenceParameterSets + numPictureParameterSets);
             for (int i2 = 0; i2 < numPictureParameterSets; i2++) {
-                int unitLength2 = data.readUnsignedShort();
-                int position2 = data.position;
-                data.skipBytes(unitLength2);
-                byte[] source2 = data.data;
-                byte[] nalUnit2 = new byte[unitLength2 + 4];
-                System.arraycopy(NalPrefix.START_CODE, 0, nalUnit2, 0, 4);
-                System.arraycopy(source2, position2, nalUnit2, 4, unitLength2);
-                arrayList2.add(nalUnit2);
+                addNalUnit(data, arrayList2);
             }
             String str;
             int width;
@@ -91,7 +81,7 @@
             if (numSequenceParameterSets > 0) {
                 byte[] bArr = (byte[]) arrayList2.get(0);
                 // Gets the NAL length size and the full prefixed length of the first unit.
-                SpsInfo parse = SpsParser.parse((byte[]) arrayList2.get(0), length, bArr.length);
+                SpsInfo parse = SpsParser.parse(bArr, length, bArr.length);
                 width = parse.width;
                 height = parse.height;
                 // The parser reports crops with 8 subtracted, so 8 is added back; a reported 0
@@ -102,16 +92,7 @@
                 chromaBitDepth = parse.chromaBitDepth;
                 maxRefFrames = parse.maxRefFrames;
                 f = parse.pixelWidthHeightRatio;
-                int b = parse.profileIdc;
-                int b2 = parse.constraintFlags;
-                int b3 = parse.levelIdc;
-                Object[] arr = new Object[3];
-                arr[0] = b;
-                arr[1] = b2;
-                arr[2] = b3;
-                // Profile, constraint flags and level are each written as two uppercase hex
-                // digits. For example, 100, 0 and 40 give avc1.640028.
-                str = String.format("avc1.%02X%02X%02X", arr);
+                str = buildCodecs(parse.profileIdc, parse.constraintFlags, parse.levelIdc);
             } else {
                 // With no SPS, the numeric fields are -1, the ratio is 1.0 and the codec string is
                 // null, yet the PPS units are still returned.
@@ -132,4 +113,42 @@
             throw ParserException.a(e, "Error parsing AVC config");
         }
     }
+
+    // Reads one unit, stored as a 16-bit length and its payload, and appends it to units.
+    private static void addNalUnit(ByteBuffer2 data, ArrayList units) {
+        int unitLength = data.readUnsignedShort();
+        int position = data.position;
+        // position is taken before skipping, so the copy below reads the unit straight from the
+        // backing array.
+        data.skipBytes(unitLength);
+        // Each parameter set is stored prefixed with the NAL start code
+        byte[] nalUnit = new byte[unitLength + 4];
+        // A 10-byte unit becomes 14 bytes: the prefix fills indexes 0 to 3 and the payload fills
+        // 4 to 13. A unit running past the buffer must fail here, not be padded.
+        System.arraycopy(NalPrefix.START_CODE, 0, nalUnit, 0, 4);
+        System.arraycopy(data.data, position, nalUnit, 4, unitLength);
+        units.add(nalUnit);
+    }
+
+    // Profile, constraint flags and level are each written as two uppercase hex digits. For
+    // example, 100, 0 and 40 give avc1.640028.
+    private static String buildCodecs(int profileIdc, int constraintFlags, int levelIdc) {
+        StringBuilder builder = new StringBuilder(CODECS_LENGTH);
+        builder.append("avc1.");
+        appendHex(builder, profileIdc);
+        appendHex(builder, constraintFlags);
+        appendHex(builder, levelIdc);
+        return builder.toString();
+    }
+
+    // Writes value as %02X does: at least two digits, and more when higher bits are set.
+    private static void appendHex(StringBuilder builder, int value) {
+        int shift = 4;
+        while (shift < 28 && (value >>> (shift + 4)) != 0) {
+            shift += 4;
+        }
+        for (; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS[(value >>> shift) & 15]);
+        }
+    }
 }
